A split detail line carries both a split quantity and a split amount, but nothing on the line says which of them actually asks for a split. Every consumer has to look at the two values and decide what null, zero or a negative number means. It is also easy to compare against zero with equals, which fails for 0.00. I want the detail line itself to answer whether it asks for a split by quantity, by amount, by both, or not at all. Only values above zero should count, regardless of scale. The JSON form of the line must not change.

The class adds four fields to an order detail line. Two of them describe how much to split off: splitCount and splitAmount, both BigDecimal and written to JSON as strings. The other two, detailType and originItemId, say which kind of line this is and which line it came from. Apart from equals, hashCode, toString and plain accessors, the class has no behaviour. Callers read the raw values and decide for themselves what they mean.

That gap is real because a split request can be expressed in more than one way. A client may fill in only the quantity, only the amount, or both. It may also send 0 or 0.00 for the field it does not mean. The field comment on splitCount already warns that BigDecimal.equals is scale-sensitive, so 2.5 and 2.50 differ. The same trap catches anyone who writes splitCount.equals(BigDecimal.ZERO) to test for "no quantity": a value of 0.00 passes that test as non-zero. The facade that builds split and left lines probably makes exactly this kind of decision. So does any future consumer. The rule should live on the detail line, once.

What I want is a small derived view: a nested enum SplitMode with NONE, BY_COUNT, BY_AMOUNT and BY_COUNT_AND_AMOUNT, and a getSplitMode method that computes it from the two fields on every call. On top of that, an isSplitRequested convenience returns true unless the mode is NONE. The enum also gets includesCount and includesAmount. A caller that only handles quantity splits can then ask one question instead of listing two constants.

The core rule is that a value counts as a request only when it is non-null and greater than zero. I implement it in one private static helper, isPositive, that checks value != null && value.signum() > 0. Using signum instead of compareTo(BigDecimal.ZERO) or equals makes the scale question disappear: 0, 0.00 and 0E+5 all have signum 0. Negative values have signum -1 and are treated as no request. A negative split quantity has no sensible meaning for cutting a line in two, so treating it like zero is the least surprising reading. It is not the job of this getter to reject it.

I considered two other approaches. The first is a stored field for the mode, so clients could send it. That would change the JSON shape the server accepts and emits, and it would let the mode disagree with the two amounts. Deriving it keeps a single source of truth. The second is to put the logic on detailType, since that field also describes the line. But detailType says what the line is (origin, split, left), and callers set it from a separate DetailSplitType value turned into a string. How the split is measured is a different question. Mixing the two would blur a field whose exact values I should not second-guess here.

Serialization is the main thing I have to protect. Jackson treats any public getX or boolean isX as a property. Without care, getSplitMode and isSplitRequested would add "splitMode" and "splitRequested" to every serialized detail, and Swagger would probably show them in the model as well. Both methods therefore carry @JsonIgnore from com.fasterxml.jackson.annotation. That package already supplies the JsonFormat annotation used throughout the class, so the only new import is JsonIgnore itself. One small side effect is probably acceptable: an incoming JSON object that happens to carry a "splitMode" key is now quietly ignored for that key. Before, it was an unknown property and handling depended on the mapper's settings.

The enum's includesCount and includesAmount helpers are plain identity checks on the constants. includesCount is true for BY_COUNT and BY_COUNT_AND_AMOUNT, and includesAmount is true for BY_AMOUNT and BY_COUNT_AND_AMOUNT. NONE answers false to both. Because the enum is public and nested, its full name is OrderSplitDetailVO.SplitMode, which keeps it clearly tied to this model.

Take a line with splitCount 2.5 and splitAmount null. Today a caller has to notice the null amount and the non-null count on its own. With the change, getSplitMode returns BY_COUNT, includesCount is true, includesAmount is false and isSplitRequested is true. Now take splitCount 0.00 and splitAmount 10. A caller testing splitCount.equals(BigDecimal.ZERO) today would conclude that a quantity was given, because 0.00 is not equal to 0 under equals. The new getter gives BY_AMOUNT, since the signum of 0.00 is 0 and the signum of 10 is 1.

Two more cases complete the table. Both fields null give NONE, and isSplitRequested is false. splitCount -1 with splitAmount 3.50 gives BY_AMOUNT, because the negative quantity does not count. splitCount 1 with splitAmount 20 gives BY_COUNT_AND_AMOUNT. The method does not say which of the two should win in that case. That is a decision for whoever performs the split, and the mode only reports what the line asks for.

The change leaves equals, hashCode and toString untouched. The mode is derived purely from splitCount and splitAmount, which equals and hashCode already compare, so two equal instances always report the same mode. Nothing is lost by leaving it out of those methods. toString keeps printing exactly the four fields it prints now, and the four-argument constructor and the setters keep their behaviour. OrderMapperImpl copies the four values through the setters and sees no difference. The facade's calls to setDetailType and setOriginItemId compile and behave as before.

Some comments need to follow the change so they stay true. The header comment describes what the class carries and how equality works, so it gains one sentence about reporting the split mode without serializing it. The splitCount Javadoc already discusses scale for equals. It should now also say that only a value above zero counts as a quantity request. splitAmount currently has no Javadoc at all. I give it one that mirrors splitCount: written as a JSON string, and only a value above zero counts as an amount request. That way both fields document the rule that getSplitMode applies.

Placement follows the file's layout. The enum goes directly after the class declaration, before the fields, where a reader looks for nested types. getSplitMode and isSplitRequested go right after getOriginItemId, next to the other getters, since they read like derived getters. The private isPositive helper sits just before toString, out of the way of the public surface. The code style stays the same: final parameters, reads through this.getX() as in equals and hashCode, and four-space indentation.

A test should pin down the full mapping table: null/null gives NONE; positive/null gives BY_COUNT; null/positive gives BY_AMOUNT; positive/positive gives BY_COUNT_AND_AMOUNT. It should cover zero written with different scales, at least 0 and 0.00, and a negative value in each field, all of which must behave like null. It should check includesCount, includesAmount and isSplitRequested for every constant. Finally, it should serialize an instance with Jackson and assert that the output has exactly the same keys as before, with no splitMode or splitRequested entry. It should also deserialize JSON carrying such a key without error.

What I leave out on purpose is any validation or exception. The getter never throws, and it never changes the stored values. A line that asks for nothing simply reports NONE, and the split logic decides whether that is an error.

@@ -3,10 +3,13 @@
  * which kind of line this is and which line it came from. equals runs the parent's equals and then
  * compares the four added fields, and hashCode starts from the parent's hash, so whatever the
  * parent's equality checks applies here as well. toString prints only the four added fields.
+ * It also reports, without serializing it, whether the line asks for a split by quantity, by
+ * amount, by both or not at all.
  */
 package com.calnelor.phoenix.bill.client.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -20,13 +23,55 @@
 public class OrderSplitDetailVO extends OrderDetailVO {
 
     /**
+     * How a detail line asks to be split: by quantity, by amount, by both, or not at all.
+     * Only a non-null value greater than zero counts as asking for a split.
+     */
+    public enum SplitMode {
+        /**
+         * Neither splitCount nor splitAmount is greater than zero.
+         */
+        NONE,
+        /**
+         * Only splitCount is greater than zero.
+         */
+        BY_COUNT,
+        /**
+         * Only splitAmount is greater than zero.
+         */
+        BY_AMOUNT,
+        /**
+         * Both splitCount and splitAmount are greater than zero.
+         */
+        BY_COUNT_AND_AMOUNT;
+
+        /**
+         * True for BY_COUNT and BY_COUNT_AND_AMOUNT.
+         */
+        public boolean includesCount() {
+            return this == BY_COUNT || this == BY_COUNT_AND_AMOUNT;
+        }
+
+        /**
+         * True for BY_AMOUNT and BY_COUNT_AND_AMOUNT.
+         */
+        public boolean includesAmount() {
+            return this == BY_AMOUNT || this == BY_COUNT_AND_AMOUNT;
+        }
+    }
+
+    /**
      * Jackson writes this BigDecimal as a JSON string rather than a number; BigDecimal.equals is
-     * scale-sensitive, so 2.5 and 2.50 count as different splitCount values here.
+     * scale-sensitive, so 2.5 and 2.50 count as different splitCount values here. Only a value
+     * greater than zero counts as a request to split by quantity, whatever its scale.
      */
     @ApiModelProperty("拆分数量")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     private BigDecimal splitCount;
 
+    /**
+     * Like splitCount, written as a JSON string; only a value greater than zero counts as a
+     * request to split by amount, whatever its scale.
+     */
     @ApiModelProperty("拆分金额")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     private BigDecimal splitAmount;
@@ -131,6 +176,35 @@
         return originItemId;
     }
 
+    /**
+     * Tells how this line asks to be split, derived from splitCount and splitAmount each time it is
+     * called. A null, zero or negative value does not count as a request; scale does not matter, so
+     * 0 and 0.00 are both treated as no request. Not serialized.
+     */
+    @JsonIgnore
+    public SplitMode getSplitMode() {
+        final boolean byCount = isPositive(this.getSplitCount());
+        final boolean byAmount = isPositive(this.getSplitAmount());
+        if (byCount && byAmount) {
+            return SplitMode.BY_COUNT_AND_AMOUNT;
+        }
+        if (byCount) {
+            return SplitMode.BY_COUNT;
+        }
+        if (byAmount) {
+            return SplitMode.BY_AMOUNT;
+        }
+        return SplitMode.NONE;
+    }
+
+    /**
+     * True when at least one of splitCount and splitAmount is greater than zero. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isSplitRequested() {
+        return this.getSplitMode() != SplitMode.NONE;
+    }
+
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     public void setSplitCount(final BigDecimal splitCount) {
         this.splitCount = splitCount;
@@ -151,6 +225,14 @@
     }
 
     /**
+     * A split value counts only when it is present and strictly greater than zero; signum ignores
+     * scale, so 0.00 is treated like 0.
+     */
+    private static boolean isPositive(final BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
      * The inherited detail fields do not appear, so two different lines with equal split fields
      * print the same text.
      */
